A privilege check can only ask whether a user holds every flag of the mask it is given. There is no way to ask whether a user holds at least one of several privileges, such as creator, manager or operator, so callers must chain single checks with "or". Putting more than two privileges into one mask also takes nested calls.

Please let callers build a mask from any number of privileges at once, and ask whether any of its flags is set, both on a privilege object and on a raw stored int. Asking with an empty mask should answer no. Existing checks must keep their results.

The static hasPrivilege ANDs the target with the checked mask and compares the result with that same mask, so it is true only when every checked bit is present. That is the right meaning for one flag, and for a combination where all parts are required. It is the wrong tool for the other common question about roles, which is whether somebody holds at least one of a group. The instance version passes its own value to the static one, so it has the same limit.

Take a stored mask of 0b00010000 and a checked mask of 0b00010001. Under the present comparison the AND gives 0b00010000, which is not equal to 0b00010001, so the answer is false even though one of the two flags is there. The new any-of check looks at the same AND result and only asks whether it differs from zero, so it answers true. With a stored mask of 0b00001000 and the same checked mask, the AND gives zero, and both questions answer false.

I do not want to loosen hasPrivilege itself. Its all-bits meaning is what callers get today, and code elsewhere probably relies on it wherever a combined mask is passed. A separate method with its own name keeps the two questions apart and lets the call site say which one it means. A boolean parameter to switch modes would be harder to read and easy to get wrong, so I prefer hasAnyPrivilege next to hasPrivilege.

The any-of question needs a mask to ask about, and today addPrivilege joins exactly two privileges. Three flags mean one call nested in another, which hides a simple list. A varargs combine that starts from zero and ORs each value in is the natural companion. I considered giving hasAnyPrivilege the varargs instead, but an element could itself be a combined mask, and then it is unclear whether all of its bits are needed or just one. Taking a single mask leaves only one reading: any shared bit counts. It also lets a caller build the mask once and use it for either question.

Zero needs care. NORMAL is zero, and its comment already warns that hasPrivilege with NORMAL is always true. For the any-of form the result is the reverse: zero shares no bits with anything, so the answer is always false. That is logically sound, since none of no flags can be held, but a reader could be surprised that the two methods disagree here. The comment on NORMAL should therefore state both results and keep pointing to isNormal. Calling combine with no arguments also yields a zero mask, so it falls under the same rule.

The comparison has to be against zero with inequality and not a greater-than test. The value is a plain int, and if the top bit is the only one shared, the AND result is negative. A greater-than test would report that overlap as missing, while inequality handles every bit alike. Combining is equally safe for repeated flags, because OR-ing a bit in twice changes nothing, and the order of the arguments has no effect.

Both forms of the check are needed. LiveProfile holds a UserPrivilege in a public field, so the instance form reads well there, while a raw stored int can be tested through the static form without building an object first. The instance form only delegates, so there is one piece of bit logic to trust. combine returns a new instance, as addPrivilege does, and leaves its arguments alone. A null element fails with a NullPointerException, just as a null argument to addPrivilege does now, and I see no reason to treat it differently.

Tests should pin down the contrast between the two checks: one shared flag out of two gives false from hasPrivilege and true from hasAnyPrivilege, and no shared flag gives false from both. They should cover NORMAL as the checked mask, which gives true from one and false from the other, and a shared top bit. For combine, I would check three distinct flags, a repeated flag, no arguments at all, and that the privileges passed in keep their values. A last case should confirm that the instance and static forms agree.

@@ -21,7 +21,8 @@
     public static final long serialVersionUID = 8745731738093740865L;
 
     /**
-     * NORMAL is zero, so hasPrivilege(anything, NORMAL) is always true; use isNormal to test for
+     * NORMAL is zero, so hasPrivilege(anything, NORMAL) is always true and
+     * hasAnyPrivilege(anything, NORMAL) is always false; use isNormal to test for
      * no flags at all.
      */
     public static final UserPrivilege NORMAL = new UserPrivilege(0b00000000);
@@ -41,6 +42,20 @@
         this.value = value;
     }
 
+    /**
+     * Builds one mask holding every flag of the given privileges, for use with hasPrivilege (all of
+     * them) or hasAnyPrivilege (at least one of them). Without arguments the mask is zero, the same
+     * as NORMAL.
+     */
+    public static UserPrivilege combine(UserPrivilege... privileges) {
+        // Example: CREATOR, MANAGER and OPERATOR give 0b00000111.
+        int combined = NORMAL.value;
+        for (UserPrivilege privilege : privileges) {
+            combined |= privilege.value;
+        }
+        return new UserPrivilege(combined);
+    }
+
     public static UserPrivilege addPrivilege(UserPrivilege targetPrivilege, UserPrivilege privilegeToBeAdded) {
         // Example: CREATOR | MUTED gives 0b00010001, and adding a flag that is already present
         // leaves the mask unchanged.
@@ -51,6 +66,15 @@
         // True only when every bit of the checked mask is set, so checking a combined mask such as
         // 0b00000011 needs both CREATOR and MANAGER.
         return (targetPrivilege & privilegeToBeChecked.getValue()) == privilegeToBeChecked.getValue();
+    }
+
+    /**
+     * Unlike hasPrivilege, which needs every bit of the checked mask, this needs only one of them.
+     */
+    public static boolean hasAnyPrivilege(int targetPrivilege, UserPrivilege privilegesToBeChecked) {
+        // Example: 0b00000010 checked against 0b00000011 is true here but false in hasPrivilege.
+        // Compared with != because the overlap is negative when it includes the top bit.
+        return (targetPrivilege & privilegesToBeChecked.getValue()) != 0;
     }
 
     public static UserPrivilege removePrivilege(UserPrivilege targetPrivilege, UserPrivilege privilegeToBeRemoved) {
@@ -101,6 +125,13 @@
         return hasPrivilege(this.getValue(), privilegeToBeChecked);
     }
 
+    /**
+     * True when at least one flag of the given mask is set; see combine for building the mask.
+     */
+    public boolean hasAnyPrivilege(UserPrivilege privilegesToBeChecked) {
+        return hasAnyPrivilege(this.getValue(), privilegesToBeChecked);
+    }
+
 
     public static boolean isAgencyManager(int targetPrivilege) {
         return hasPrivilege(targetPrivilege, AGENCY_MANAGER);
